SocialObjectJsonAdapter only handles complete objects. When a payload carries just a few keys, such as a new follower_count, reading it gives a SocialObject whose other fields are all null, so what the app already knew is lost. There is also no way to write only what differs between two objects, including a field that has been cleared to null.

Please support partial objects in both directions: reading one over an existing SocialObject should keep the fields it does not mention, and writing one should contain only the changed fields. Ordinary fromJson and toJson results must stay as they are.

The read side explains the gap. In fromJson, all twelve locals start as null, and a local is set only when its key appears in the JSON. A missing key and a key holding an explicit null therefore end up the same: the field is null. That is fine for a complete object, but it loses information when the payload is partial.

Take an existing object with id "42", follower_count 10 and is_following false, and the input {"follower_count":11,"is_following":true}. The present fromJson gives followerCount 11 and isFollowing true, but id is null because its local never left the starting value. The caller holds the old object and still cannot repair the result safely.

The repair is unsafe because of the null case. A caller could copy every null field back from the old object, but then {"tag":null}, which asks for the tag to be cleared, would restore the old tag instead. Only the code that reads the keys knows whether a key was present, so the merge belongs in this adapter.

The smallest way to express this is to change the starting values. If each local starts with the matching field of a base object, the rule "set only when its key appears" already does the merge. A missing key keeps the base's value, an explicit null replaces it with null, and a repeated key still ends with its last value. The loop needs no presence flags.

I therefore move the reading body into a new mergeFromJson, which takes the reader and a nullable base, and let fromJson call it with null. With a null base, every base?.field expression is null, so the twelve locals start exactly as they do now. Keeping one loop also means that the index-based branches exist once. A second copy of them for merging would have to be renumbered in step with the first.

The base is nullable on purpose. A caller that looks up a stored object may find nothing, and then a merge over nothing is just an ordinary read. With the example above, mergeFromJson over the old object gives id "42", followerCount 11 and isFollowing true, while a null base gives the same result as fromJson. The base itself is never modified, because the result is a new SocialObject.

The write side has the matching gap. As the header comment says, toJson writes all twelve names, so it cannot express "only the follower count changed". It also has trouble with clearing: a JsonWriter leaves out a name whose value is null unless serializeNulls is on. With default settings, a cleared tag disappears from the output, and a merging reader would take that as "keep the old tag".

So I add changesToJson, which takes a writer, a base and the current value, and writes a key only when the two fields differ. The order of the names stays fixed, and two equal objects give {}. If the base has tag "new" and the value has tag null, with everything else equal, the output is {"tag":null}. Merging that over the base clears the tag and keeps the rest.

Twelve copies of the comparison would be easy to get wrong, so a private writeChange does the work for one field. It returns early when before equals after. Otherwise it writes the name and then either the value through the typed adapter or an explicit null. The type parameter ties the adapter to both values, so passing integerAdapter with a string field does not compile.

The explicit null needs care with the writer's setting. I could turn serializeNulls on for the whole object, but that would also write every null inside a nested relationship or release, which the caller did not ask for. Instead, writeChange turns it on only around nullValue and restores the previous setting in a finally block. Nested adapters run under whatever setting the caller chose.

Nested objects are replaced whole, not merged field by field. If relationship appears in a partial payload, its value becomes the new relationship, whatever the base held. This fits the write side, which sends the complete relationship when it differs. Comparison uses ==, so if MeRelationship or ProductRelease has no structural equals, which still has to be checked, an equal copy would be written unnecessarily. That costs some bytes but still merges to the right content.

I considered putting the merge into a wrapper adapter built around a fixed base, since that would fit the plain JsonAdapter interface. The base changes with every call, though, so a wrapper would have to be built for each payload, and separate methods are simpler. The catch is that the new methods exist only on SocialObjectJsonAdapter itself. A caller who obtains the adapter through moshi.adapter probably receives a null-safe wrapper, so they would construct this class directly with their Moshi instance.

Several comments have to follow. The comment on options says that the branches depending on its order are in fromJson, which stops being true once they sit in mergeFromJson. It should also say that a new key needs a line in both writing methods, because a key missing from changesToJson would silently never be sent. The toJson comment gains a pointer to the partial form, and the header describes the pair.

Tests should pin down the difference between a missing key and an explicit null first, by merging {"follower_count":11} and {"tag":null} over the same base. A null base should give the same result as fromJson. For writing, equal objects should produce {}, and a cleared field should appear as null with serializeNulls off, with the setting still off afterwards. Finally, a round trip that changes each of the twelve fields in turn would catch any mismatched name or argument.

@@ -3,6 +3,10 @@
  * looked up once when the adapter is built. fromJson accepts keys in any order. Keys that are
  * missing leave their field null, and keys it does not know are skipped. toJson writes all twelve
  * names in a fixed order, whatever order the input had.
+ *
+ * Partial objects have their own pair of methods. changesToJson writes only the fields that differ
+ * from a base object, and mergeFromJson reads such an object over a base, so that missing keys keep
+ * the base's values.
  */
 package com.dorrivan.kream.models.social
 
@@ -14,8 +18,9 @@
 
 class SocialObjectJsonAdapter(moshi: Moshi) : JsonAdapter<SocialObject>() {
     /**
-     * selectName returns a key's position in this list, so the branches in fromJson depend on this
-     * exact order; adding or moving a key means renumbering those branches.
+     * selectName returns a key's position in this list, so the branches in mergeFromJson depend on
+     * this exact order; adding or moving a key means renumbering those branches. A new key also
+     * needs a line in both toJson and changesToJson.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         "display_name",
@@ -52,22 +57,32 @@
     val objectTypeAdapter: JsonAdapter<ObjectType?> = moshi.adapter(ObjectType::class.java, emptySet(), "objectType")
     val verifiedTypeAdapter: JsonAdapter<VerifiedType?> = moshi.adapter(VerifiedType::class.java, emptySet(), "verifiedType")
     /**
-     * Each local starts as null and is set only when its key appears; if a key is repeated, the
-     * last value wins.
-     */
-    override fun fromJson(reader: JsonReader): SocialObject {
-        var displayName: String? = null
-        var counterDisplay: Int? = null
-        var tag: String? = null
-        var username: String? = null
-        var id: String? = null
-        var relationship: MeRelationship? = null
-        var followerCount: Int? = null
-        var productRelease: ProductRelease? = null
-        var profileImageUrl: String? = null
-        var isFollowing: Boolean? = null
-        var objectType: ObjectType? = null
-        var verifiedType: VerifiedType? = null
+     * Reads a complete object: there is no base to fall back on, so the field of a missing key is
+     * null.
+     */
+    override fun fromJson(reader: JsonReader): SocialObject = mergeFromJson(reader, null)
+
+    /**
+     * Reads a partial object over base and returns the result as a new SocialObject. A missing key
+     * keeps the value from base, while a key that holds null clears the field. Nested objects are
+     * replaced whole, not merged.
+     *
+     * Each local starts with the value from base, or as null when base is null, and is set only
+     * when its key appears; if a key is repeated, the last value wins.
+     */
+    fun mergeFromJson(reader: JsonReader, base: SocialObject?): SocialObject {
+        var displayName: String? = base?.displayName
+        var counterDisplay: Int? = base?.counterDisplay
+        var tag: String? = base?.tag
+        var username: String? = base?.username
+        var id: String? = base?.id
+        var relationship: MeRelationship? = base?.relationship
+        var followerCount: Int? = base?.followerCount
+        var productRelease: ProductRelease? = base?.productRelease
+        var profileImageUrl: String? = base?.profileImageUrl
+        var isFollowing: Boolean? = base?.isFollowing
+        var objectType: ObjectType? = base?.objectType
+        var verifiedType: VerifiedType? = base?.verifiedType
         reader.beginObject()
         while (reader.hasNext()) {
             // A known key gives its index from 0 to 11, and an unknown key gives -1.
@@ -111,7 +126,8 @@
 
     /**
      * A null value is rejected here, so callers that may pass null must wrap the adapter with
-     * nullSafe.
+     * nullSafe. Every field is handed to the writer; changesToJson writes only those that differ
+     * from a base object.
      */
     override fun toJson(writer: JsonWriter, value_: SocialObject?) {
         if (value_ == null) {
@@ -148,6 +164,28 @@
     }
 
     /**
+     * Writes a partial object with only the fields of value_ that differ from base, in the same
+     * order as toJson. A field that became null is written as an explicit null, so mergeFromJson
+     * can tell it from an unchanged one. Two equal objects give an empty JSON object.
+     */
+    fun changesToJson(writer: JsonWriter, base: SocialObject, value_: SocialObject) {
+        writer.beginObject()
+        writeChange(writer, "display_name", stringAdapter, base.displayName, value_.displayName)
+        writeChange(writer, "counter_display", integerAdapter, base.counterDisplay, value_.counterDisplay)
+        writeChange(writer, "tag", stringAdapter, base.tag, value_.tag)
+        writeChange(writer, "username", stringAdapter, base.username, value_.username)
+        writeChange(writer, "id", stringAdapter, base.id, value_.id)
+        writeChange(writer, "relationship", relationshipAdapter, base.relationship, value_.relationship)
+        writeChange(writer, "follower_count", integerAdapter, base.followerCount, value_.followerCount)
+        writeChange(writer, "release", productReleaseAdapter, base.productRelease, value_.productRelease)
+        writeChange(writer, "profile_image_url", stringAdapter, base.profileImageUrl, value_.profileImageUrl)
+        writeChange(writer, "is_following", booleanAdapter, base.isFollowing, value_.isFollowing)
+        writeChange(writer, "object_type", objectTypeAdapter, base.objectType, value_.objectType)
+        writeChange(writer, "verified_type", verifiedTypeAdapter, base.verifiedType, value_.verifiedType)
+        writer.endObject()
+    }
+
+    /**
      * Returns "GeneratedJsonAdapter(SocialObject)"; 34 is only the starting capacity, 21 + 12 + 1
      * characters.
      */
@@ -158,4 +196,33 @@
             append(')')
         }
     }
+
+    /**
+     * Writes one field for changesToJson, or nothing when before and after are equal.
+     */
+    private fun <T : Any> writeChange(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        before: T?,
+        after: T?
+    ) {
+        if (before == after) {
+            return
+        }
+        writer.name(name)
+        if (after != null) {
+            adapter.toJson(writer, after)
+            return
+        }
+        // Without serializeNulls the writer would drop the name along with the null. The setting is
+        // changed for this one value only, so nested objects keep the caller's choice.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
